Playing one of the app's animations takes two steps today: playAnimation makes the view visible, loads the resource and attaches the end action, but nothing moves until the caller also starts playback. A caller that forgets the second step gets a motionless view and an end action that is never triggered by that call. Callers should be able to ask, in the same call, for playback to begin right away from the beginning, including when they rely on the default repeat count or end action. Calls as written today must keep only preparing the view.

The method called playAnimation does not play anything. It makes the view visible, sets the resource, the repeat count and RESTART mode, and finishes by adding an OnEndListener that carries the caller's action. Its own Javadoc admits that the call does not start playback and that toggleAnimation or the view itself must do so. The behaviour is documented, but a caller who goes by the name will easily get it wrong.

The consequence of missing the second step is quiet. The view becomes visible and has its resource, so the screen looks nearly right, but no frame advances unless the view starts itself. Since the listener is there to run the action when the animation ends, an animation that never starts also never reaches its action. A caller that waits for that action to move on would simply stay where it is.

The obvious shortcut is to make playAnimation always start the view. I don't want that. Some callers probably prepare a view and start it later, from a button for instance, and they would suddenly see it move early. Others probably follow the call with a start of their own and would start twice. So this has to be a choice made by the caller, and the four-argument form has to keep meaning what it means now.

I add a five-argument playAnimation with a boolean autoStart as its last parameter, and it holds the body that exists today. The four-argument method forwards to it with false. That way there is a single sequence of setup calls, and the two forms cannot drift apart on visibility, repeat mode or the listener. The parameter goes last so that the familiar argument order stays intact in front of it.

When autoStart is true, I call view.playAnimation() after addAnimatorListener, not before it. The order matters: if a run ended very quickly, or the library skipped straight to the end because animations are switched off on the device, a listener attached afterwards could miss the end. With the listener in place first, the action is registered before anything can happen. As far as I know the library also accepts a start request while the composition is still loading and honours it once loading finishes, so I don't need a loading callback here.

I considered routing the start through toggleAnimation, because it is the helper the Javadoc already points to. Its comment shows why it is the wrong tool: a progress above zero makes it resume from that point. If a view still reports a progress of 0.4 from earlier use, toggling would continue from 0.4, and the newly loaded animation might skip its opening. Calling the view's own playAnimation asks for a run from the beginning, which is what someone starting a fresh animation expects.

Take a call with some animRes, a repeatCount of 0 and an action. Under the present lines the view is made visible, loaded, given its repeat settings and its listener, and then left waiting. Under the new lines the same four arguments forward with autoStart false, the condition is not met, and the view is left in that same waiting state. Passing true as a fifth argument performs the same setup and then starts the view, so the action can run after the single pass ends without a further call.

The defaults helper needs the same choice, otherwise a caller who leaves out the repeat count or the end action would be shut out of it. Its mask uses bit 4 for the repeat count and bit 8 for the action, so 16 is the natural next bit, and it selects false for autoStart. I keep the existing seven-parameter playAnimation$default because compiled callers may depend on that exact signature, and it forwards its arguments and mask with false. The new eight-parameter form takes autoStart just before the mask and does the filling in.

Concretely, a mask of 12 through the existing helper selects both defaults: the endless repeat count of -1 and NoOpAction. That still happens after forwarding, and the value handed on for autoStart is false. Through the new helper, a repeatCount of 2 with autoStart true and a mask of 8 keeps the 2, swaps in NoOpAction and starts the view. With a mask of 24, bit 16 is set as well, so even a true autoStart is replaced by false, matching how the other bits override whatever was passed.

One combination deserves a thought: automatic start together with the default repeat count. That animation loops without end, so an action meant for the end does not come from the loop finishing by itself. That follows from the endless default and is no different when the caller starts the view separately, so I leave it alone. Another is toggling straight after an automatic start. At progress 0.0 toggleAnimation starts from the beginning, so the animation would be started a second time. I put that in its Javadoc rather than changing how it decides.

The comments need to follow the behaviour. The class description should say that a separate start is needed unless autoStart is set, and should name the third default. The Javadoc about not starting playback belongs on the four-argument form, while the fuller description moves to the form that does the work. Code that only reads a resource id, such as the progress screen that passes getAnimLrz() to its own view, is not touched by any of this.

A test should pin down three things with a mocked or recording view. The four-argument call and the seven-parameter helper must never call playAnimation() on the view. The call with autoStart true must do so exactly once, and after addAnimatorListener. The new helper should be checked with bit 16 both clear and set, so that the passed value is respected in the first case and replaced by false in the second. How the installed library version treats a start on a view that is not yet attached still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw-resource ids of five Lottie animations and wraps LottieAnimationView calls to
- * prepare, pause, resume, restart and cancel playback. playAnimation loads a resource into a view
- * and attaches an OnEndListener, so the caller's action runs when that animation ends. When
- * arguments are left out, playAnimation$default supplies an endless repeat count and NoOpAction.
+ * prepare, start, pause, resume, restart and cancel playback. playAnimation loads a resource into a
+ * view and attaches an OnEndListener, so the caller's action runs when that animation ends. The
+ * view then waits for a separate start, unless the caller sets autoStart. When arguments are left
+ * out, playAnimation$default supplies an endless repeat count, NoOpAction and no automatic start.
  * One shared instance is built at class load.
  */
 package app.common.util;
@@ -61,16 +62,33 @@
     }
 
     /**
-     * Makes the view visible, loads animRes, and uses RESTART mode so each repeat begins again at
-     * the first frame. This call does not start playback; toggleAnimation or the view itself must
-     * start it.
+     * Prepares the view like the overload with autoStart, but does not start playback;
+     * toggleAnimation or the view itself must start it.
      */
     public final void playAnimation(LottieAnimationView view, int animRes, int repeatCount, Function0<Unit> action) {
+        playAnimation(view, animRes, repeatCount, action, false);
+    }
+
+    /**
+     * Makes the view visible, loads animRes, and uses RESTART mode so each repeat begins again at
+     * the first frame.
+     *
+     * @param repeatCount how often the animation repeats after its first run; -1 loops without end
+     * @param action runs when the animation ends
+     * @param autoStart true to start playback from the beginning as part of this call, false to
+     *                  leave the start to toggleAnimation or the view itself
+     */
+    public final void playAnimation(LottieAnimationView view, int animRes, int repeatCount, Function0<Unit> action, boolean autoStart) {
         view.setVisibility(View.VISIBLE);
         view.setAnimation(animRes);
         view.setRepeatCount(repeatCount);
         view.setRepeatMode(LottieDrawable.RESTART);
         view.addAnimatorListener(new OnEndListener(animRes, repeatCount, action));
+        // Start only once the listener is attached, so that even a very short run reaches action.
+        // toggleAnimation is not used here because it may resume from an earlier progress.
+        if (autoStart) {
+            view.playAnimation();
+        }
     }
 
     public final void stopAnimation(LottieAnimationView view) {
@@ -80,6 +98,11 @@
 
     }
 
+    /**
+     * Starts an animation that playAnimation only prepared, or continues one that was paused. It is
+     * not needed right after a call with autoStart: at progress 0.0 it would start the animation a
+     * second time.
+     */
     public final void toggleAnimation(LottieAnimationView view) {
         // A progress above zero means playback stopped part-way, so it resumes from there; at 0.0
         // it starts from the beginning. For example, pausing at 0.4 and then toggling continues
@@ -92,8 +115,14 @@
 
     }
 
-    // Bit 4 of the mask selects the default repeat count, bit 8 the default end action.
+    // Takes the same mask as the form with autoStart below, and never starts playback.
     public static void playAnimation$default(AnimationController controller, LottieAnimationView view, int animRes, int repeatCount, Function0 action, int mask, Object unused) {
+        playAnimation$default(controller, view, animRes, repeatCount, action, false, mask, unused);
+    }
+
+    // Bit 4 of the mask selects the default repeat count, bit 8 the default end action and bit 16
+    // the default for autoStart.
+    public static void playAnimation$default(AnimationController controller, LottieAnimationView view, int animRes, int repeatCount, Function0 action, boolean autoStart, int mask, Object unused) {
         if ((mask & 4) != 0) {
             // -1 equals LottieDrawable.INFINITE, so a call that takes this default loops without
             // end.
@@ -104,6 +133,11 @@
             action = NoOpAction.INSTANCE;
         }
 
-        controller.playAnimation(view, animRes, repeatCount, action);
+        if ((mask & 16) != 0) {
+            // Without an explicit choice the view is only prepared.
+            autoStart = false;
+        }
+
+        controller.playAnimation(view, animRes, repeatCount, action, autoStart);
     }
 }
